The general step of the address wizard can only be filled once, when it is constructed. There is no way to point an existing pane at another address, or to reload the same address and throw away what was typed, short of building a new pane. A comment in the grid code already refers to a setVO that does not exist. A public setVO is wanted that refills every widget from the given address and re-applies the company-driven rules: currency lock, manufacturer checkbox and password row. Nothing should carry over from the previous address.

Today everything that depends on the address happens in the constructor. It stores the VO, copies about twenty of its properties into text fields and combo boxes, and asks whether a manufacturer with that ID exists. It then queries the company settings to decide two things: whether currency is locked, and whether showPassword is true. Finally it calls init(). That method creates the TableLayoutEx, sets every label text, places every component, marks the three required labels and hangs an empty document listener on txtParent. Because of that single pass, the pane is tied forever to the VO it was born with. The comment next to the cbCreateMfg placement already says the box is offered "while no manufacturer of this ID exists (setVO)", so the intended entry point is known, but nothing implements it.

Reloading is more than calling setText again, because the shape of the grid depends on the address. When showPassword is true, lbPassword and txtPassword sit at "6,6" and "7,6", and the comments label and scroll pane move down to row 7. Otherwise the comments sit in row 6. showPassword comes from vo.getType() and the company settings. So a second address may need the other arrangement, and the grid has to be rebuilt, not just refilled.

I split the work into three parts. init() keeps only the steps that must happen exactly once: label texts, the txtComments wrapping and row count, the requisite marks on jLabel10, jLabel18 and jLabel8, and the txtParent listener. Running ClientUtil.setRequisiteLabel a second time would probably decorate the same label twice, and a second listener would pile up on the document. A new private layoutFields() takes over the grid. It calls removeAll(), builds a fresh TableLayoutEx with the same eight columns, nine rows and 5-pixel gaps, places everything as before, and ends with revalidate() and repaint(). The pane may already be on screen when a later address arrives, so that last step matters. A new private loadVO() holds the former constructor body that reads the VO.

I considered keeping the grid and moving only the password and comment components. The constraint strings are fixed at add time, though, and the row-5 labels are created inline as anonymous JLabels. Rebuilding the whole grid is simpler, and it always gives the same result as the original construction for the same inputs. The cost is a new JScrollPane around txtComments on each rebuild. Swing moves the text area into the new scroll pane, and the old one is dropped by removeAll().

The constructor now sets addressType, accVO and vo, hides the zip pick button if needed, and then calls init(), loadVO() and layoutFields() in that order. The currency tooltip is set last, as before. Order still matters: layoutFields reads showPassword, which only loadVO settles. The new public setVO(CustomerVendorAddressVO) stores the VO and calls loadVO() and layoutFields(). addressType stays as the constructor received it, because it selects which VO setters the shared txtTerms and txtAccountNumber boxes map to. Changing it would be a different feature.

The main risk is state left over from the previous address. In the old constructor, showPassword started false and the currency box started enabled simply because the object was new. On a reload that is no longer true. So loadVO begins by setting showPassword to false, enabling txtCurrency, unticking and showing cbCreateMfg, hiding the password label and field, and emptying the password. After that it applies the original rules unchanged. The catch branch for ServerActionException then really does leave showPassword false, currency enabled and the password empty, as its comment promises. I reword that comment from "construction" to "loading" and point it at the reset.

Here is an example. Say the company ID is "ABC" and the first VO has ID "abc". equalsIgnoreCase matches, so txtCurrency is disabled. Now call setVO with ID "XYZ". Without the reset the box would stay disabled, and the user could not change the currency of an ordinary vendor. With the reset it is enabled first, and the comparison fails, so it stays enabled.

For the layout, take a pane built with addressType VENDOR and a VO whose type is VENDOR. The rule makes showPassword true regardless of the company flag, so the password is at row 6 and comments at row 7. Then pass a VO whose getType() is CUSTOMER. showPassword becomes false, the grid is rebuilt, and comments return to "0,6,l,t" and "1,6,7,6". Row 5 still shows vendor terms, vendor account and deposit bank, because that row follows addressType.

The manufacturer checkbox gets the same care. It is hidden when MfrAddressActionManager.isAddressExistent(vo.getId()) is true, and a tick the user gave for one address should not silently apply to the next. Loading therefore unticks it and makes it visible before the check. For a new pane this changes nothing, since a fresh JCheckBox is already unticked and visible. isCreateMfg keeps returning the box state. The caller constructs the pane and reads isCreateMfg, and that path behaves exactly as today.

A null VO needs a decision. The old constructor skipped the fill when vo was null, and beforeLeave still skips the copy-back and the print cache check in that case. For setVO(null) I clear every text box, including the terms, account, deposit bank, parent and ID boxes, so nothing from the earlier address lingers. I leave the language, weight unit and currency combos alone, since I do not want to guess what selection counts as empty for those subclasses. During construction with a null VO the text boxes are already empty, so clearing them changes nothing visible.

Several comments become false and have to be mended. The class header says the constructor copies the VO and builds the grid. The field docs for vo, cbCreateMfg and showPassword name the constructor and init(). The constructor's javadoc lists the old order. The row-5 comment says "the constructor loaded". The beforeLeave note speaks of "the caller's object". Each now names loadVO, layoutFields or setVO as appropriate. The cbCreateMfg placement comment that mentions setVO becomes accurate, and I leave it as is. beforeLeave itself is unchanged: it validates and writes back into whichever VO is current, so after setVO the edits land in the new object.

A test should pin down a few cases. Build a pane with a VENDOR-type VO and check that lbPassword is a child of the pane and that the comments scroll pane is at row 7. Call setVO with a CUSTOMER-type VO and check that the password components are gone and the comments are at row 6. After setVO, the text fields should show the new VO's values, and beforeLeave should write into the new VO and leave the old one untouched. Also check that the company-ID currency lock is lifted on a reload, that the manufacturer checkbox comes back unticked, and that setVO(null) empties the text boxes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides one step of a customer/vendor address wizard that edits a CustomerVendorAddressVO in
- * place. The constructor copies the VO into the widgets. It then asks the server for company
- * settings, which decide whether currency is locked and whether a password row appears, and only
- * then builds the grid, because the rows depend on that outcome. beforeLeave checks currency,
+ * place. The constructor copies the VO into the widgets, and setVO does the same for a later
+ * address or to discard unsaved input. Each then asks the server for company settings, which
+ * decide whether currency is locked and whether a password row appears, and only then builds the
+ * grid afresh, because the rows depend on that outcome. beforeLeave checks currency,
  * weight unit and name, then writes the widgets back into the same VO and may clear the print
  * cache. addressType picks which VO fields the shared terms and account boxes read and write.
  */
@@ -92,8 +93,8 @@
   JLabel lbWebsite = new JLabel(AddressUtil.getString("UWCVAddressGeneralPane.Website"));
   JTextField txtWebsite = new JTextField();
   /**
-   * The address being edited, shared by the constructor (read) and beforeLeave (written); when
-   * null, neither the fill nor the copy-back happens.
+   * The address being edited, shared by the constructor and setVO (read) and beforeLeave
+   * (written); when null, the text boxes are cleared instead of filled and no copy-back happens.
    */
   CustomerVendorAddressVO vo = null;
   /**
@@ -102,8 +103,8 @@
    */
   AccountingSettingsVO accVO = null;
   /**
-   * Its state is only read through isCreateMfg; the constructor hides it when a manufacturer
-   * address with this ID already exists.
+   * Its state is only read through isCreateMfg; each load of a VO unticks it, and hides it when a
+   * manufacturer address with this ID already exists.
    */
   JCheckBox cbCreateMfg = new JCheckBox(AddressUtil.getString("UWCVAddressGeneralPane.CreateMfg"));
   JPasswordField txtPassword = new JPasswordField();
@@ -122,8 +123,8 @@
   private AddressBrowserPickPane txtParent = new AddressBrowserPickPane(Constant.CVAddressType.ALL);
 
   /**
-   * Stays false unless a VO is given and the company settings lookup succeeds; init() uses it to
-   * decide whether comments sit in row 6 or row 7.
+   * Reset to false on every load and set again only when a VO is given and the company settings
+   * lookup succeeds; layoutFields() uses it to decide whether comments sit in row 6 or row 7.
    */
   private boolean showPassword = false;
 
@@ -138,8 +139,8 @@
   private JTextField txtDepartmentAccount = new JTextField();
 
   /**
-   * Fields are set first, then widgets are filled from vo, then the server is queried, and init()
-   * runs last.
+   * Fields are set first, then init() prepares the labels once, then loadVO() fills the widgets
+   * from vo and queries the server, and layoutFields() runs last.
    */
   public UWCVAddressGeneralPane(final AccountingSettingsVO accVO, CustomerVendorAddressVO vo,
                                 boolean isAdd, String addressType) {
@@ -151,6 +152,39 @@
     if (accVO != null && !accVO.isUseZipCode()) {
       txtZip.btnPickZip.setVisible(false);
     }
+
+    init();
+    loadVO();
+    layoutFields();
+
+    txtCurrency.setToolTipText(AddressUtil.getString("UWCVAddressGeneralPane.Note"));
+  }
+
+  /**
+   * Points the pane at another address, or at the same one again to throw away unsaved input.
+   * The widgets are refilled from vo, the company settings are asked for again and the grid is
+   * rebuilt, because the password row may appear or go. addressType stays as given to the
+   * constructor.
+   */
+  public void setVO(CustomerVendorAddressVO vo) {
+    this.vo = vo;
+    loadVO();
+    layoutFields();
+  }
+
+  /**
+   * Copies the current vo into the widgets and settles the currency lock, the manufacturer
+   * checkbox and showPassword from it and from the company settings.
+   */
+  private void loadVO() {
+    // Undo whatever an earlier VO left behind, so a failed lookup or a null vo starts clean.
+    showPassword = false;
+    txtCurrency.setEnabled(true);
+    cbCreateMfg.setSelected(false);
+    cbCreateMfg.setVisible(true);
+    lbPassword.setVisible(false);
+    txtPassword.setVisible(false);
+    txtPassword.setText("");
 
     if (vo != null) {
       txtAddress.setText(vo.getAddress());
@@ -197,8 +231,8 @@
         txtPassword.setText(vo.getPassword());
       }
       catch (ServerActionException e) {
-        // After a failed lookup the error is shown and construction goes on with showPassword
-        // false, currency enabled and the password box empty.
+        // After a failed lookup the error is shown and loading goes on with showPassword false,
+        // currency enabled and the password box empty, as reset at the top of loadVO.
         ClientUtil.showException(this, e);
       }
       
@@ -213,33 +247,38 @@
         txtAccountNumber.setText(vo.getCustomerAccount());
       }
     }
-
-    // init() builds the layout from addressType and showPassword, so both have to be set before
-    // this call.
-    init();
-
-    txtCurrency.setToolTipText(AddressUtil.getString("UWCVAddressGeneralPane.Note"));
-  }
-
+    else {
+      // Without an address every text box is emptied so nothing from an earlier VO lingers; the
+      // combo boxes keep their selection.
+      txtAddress.setText("");
+      txtAddress2.setText("");
+      txtCity.setText("");
+      txtComments.setText("");
+      txtCountry.setText("");
+      txtCountryCode.setText("");
+      txtEmail.setText("");
+      txtFax.setText("");
+      txtID.setText("");
+      txtName.setText("");
+      txtPhone.setText("");
+      txtPhone2.setText("");
+      txtState.setText("");
+      txtTaxID.setText("");
+      txtZip.setText("");
+      txtRemidID.setText("");
+      txtWebsite.setText("");
+      txtParent.setText("");
+      txtDepositBank.setText("");
+      txtTerms.setText("");
+      txtAccountNumber.setText("");
+    }
+  }
+
+  /**
+   * One-time setup of label texts, the comments box, the required-field marks and the parent
+   * listener; the grid itself is built by layoutFields().
+   */
   private void init() {
-    // Eight columns form four label/field pairs (even columns are labels), with nine rows and
-    // 5-pixel gaps; constraints below read "column,row".
-    TableLayoutEx layout = new TableLayoutEx(
-        new double[] {-2.0, -1.0
-        , -2.0, -1.0
-        , -2.0, -1.0
-        , -2.0, -1.0}
-        , new double[] {-2.0, -2.0
-        , -2.0
-        , -2.0
-        , -2.0
-        , -2.0
-        , -2.0
-        , -2.0
-        , -2.0}
-        , 5, 5);
-    this.setLayout(layout);
-
     jLabel1.setText(AddressUtil.getString("UWCVAddressGeneralPane.ID"));
     jLabel2.setText(AddressUtil.getString("UWCVAddressGeneralPane.Languange"));
     jLabel3.setText(AddressUtil.getString("UWCVAddressGeneralPane.Zip"));
@@ -262,6 +301,49 @@
     txtComments.setLineWrap(true);
     txtComments.setWrapStyleWord(true);
     txtComments.setRows(5);
+
+    // These three marked labels match the three checks in beforeLeave: weight unit, currency and
+    // name. Marking happens once here, since layoutFields() may run again for a later VO.
+    ClientUtil.setRequisiteLabel(jLabel10);
+    ClientUtil.setRequisiteLabel(jLabel18);
+    ClientUtil.setRequisiteLabel(jLabel8);
+    txtParent.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+      public void changedUpdate(DocumentEvent e) {
+      }
+
+      public void insertUpdate(DocumentEvent e) {
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+      }
+    });
+  }
+
+  /**
+   * Builds the grid from addressType and showPassword, dropping whatever an earlier call placed.
+   * It runs after loadVO, because the password row depends on the company settings loadVO asks
+   * for.
+   */
+  private void layoutFields() {
+    removeAll();
+
+    // Eight columns form four label/field pairs (even columns are labels), with nine rows and
+    // 5-pixel gaps; constraints below read "column,row".
+    TableLayoutEx layout = new TableLayoutEx(
+        new double[] {-2.0, -1.0
+        , -2.0, -1.0
+        , -2.0, -1.0
+        , -2.0, -1.0}
+        , new double[] {-2.0, -2.0
+        , -2.0
+        , -2.0
+        , -2.0
+        , -2.0
+        , -2.0
+        , -2.0
+        , -2.0}
+        , 5, 5);
+    this.setLayout(layout);
 
     // Columns 0–1 hold ID to second address line, 2–3 city to language, 4–5 weight unit to second
     // phone, and 6–7 fax to currency and the checkbox, each in rows 0–4.
@@ -307,8 +389,7 @@
     add(cbCreateMfg, "7,4");
     
     
-    // Row 5 is filled only for vendor or customer types, matching the fields the constructor
-    // loaded.
+    // Row 5 is filled only for vendor or customer types, matching the fields loadVO fills.
     if (addressType.equals(Constant.CVAddressType.VENDOR)) {
       add(new JLabel(AddressUtil.getString("UWCVAddressVendorInfoPane.Terms")), "0,5");
       add(txtTerms, "1,5");
@@ -342,22 +423,9 @@
       add(new JScrollPane(txtComments), "1,6,7,6");
     }
 
-    // These three marked labels match the three checks in beforeLeave: weight unit, currency and
-    // name.
-    ClientUtil.setRequisiteLabel(jLabel10);
-    ClientUtil.setRequisiteLabel(jLabel18);
-    ClientUtil.setRequisiteLabel(jLabel8);
-    txtParent.getTextField().getDocument().addDocumentListener(new DocumentListener() {
-      public void changedUpdate(DocumentEvent e) {
-      }
-
-      public void insertUpdate(DocumentEvent e) {
-      }
-
-      public void removeUpdate(DocumentEvent e) {
-      }
-    });
-
+    // A rebuilt grid has to be laid out and painted again when the pane is already on screen.
+    revalidate();
+    repaint();
   }
 
   /* (non-Javadoc)
@@ -425,8 +493,8 @@
       return false;
     }
 
-    // The copy-back runs only after all checks pass and mutates the caller's object directly, so
-    // the caller sees the edits without a return value.
+    // The copy-back runs only after all checks pass and mutates the object last given to the
+    // constructor or setVO directly, so the caller sees the edits without a return value.
     if (vo != null) {
       vo.setAddress(txtAddress.getText());
       vo.setAddress2(txtAddress2.getText());
